The donate shop's hideInterface and showInterface commands only recognise two screens, vehicles at position 0 and skins at position 1. The services screen and the case-opening screen cannot be faded out and back in the same way, so the server has no way to clear the shop for those screens. Also, asking to hide or show a screen the player has not opened yet crashes instead of being ignored. Both commands should also cover services and case opening, under new positions, and quietly ignore screens that are not open. Positions 0 and 1 must keep working exactly as they do today.

Today hideInterface and showInterface each contain the same switch on pos. Case 0 reads vehicles.getView(), case 1 reads skins.getView(), and any other value leaves view null. When view is not null, hideInterface hides GrandHud.instance.newUserMenu and calls animateFade with 1 on both the root menu's view and the chosen view. showInterface opens newUserMenu and calls animateFade with 0 on the same two views. The server uses this pair to temporarily clear the shop, probably while it shows something in the game world behind it.

There are two gaps. First, only two of the sub-screens are reachable. The services screen and the open-case screen are windows of the same kind, built through createWindow and stored in the public fields, but pos has no value that selects them. hideInterface(2) today falls through the switch and does nothing. Second, the switch dereferences vehicles and skins without checking them. The field comment already says these fields stay null until their menu item is clicked, and setBalance checks every one of them for that reason. hideInterface(0) sent before the player has opened the vehicles screen therefore throws a NullPointerException from vehicles.getView() on the command path.

I want one place that turns a pos into a view. Right now the mapping exists twice, and extending it means editing both copies in step, which is an easy way to make hide and show disagree. I will add a private helper, getInterfaceView, that holds the switch. Each case checks its field for null before calling getView(), and the default case returns null. Both commands then call the helper and keep their existing if (view != null) bodies unchanged. The fade values, the newUserMenu calls and the order of the two animateFade calls all stay as they are.

For the positions I add named public constants: INTERFACE_VEHICLES = 0, INTERFACE_SKINS = 1, INTERFACE_SERVICES = 2 and INTERFACE_OPEN_CASE = 3. The first two keep the numbers the server already sends, so existing calls behave the same. The two new values are appended after them, so no current number changes meaning. This is an additive change to the command protocol, not an altered one. The constants also let the switch read as what it selects instead of as bare digits.

I considered adding all the remaining screens as well: selectCase, buyCurrency and buyPrime. I keep the set to the screens whose getView() I know is already used elsewhere in the program. The menu code fades grandDonate.services.getView() in, and the case-selection click listener fades controller.openCase.getView() in. Those two calls confirm that both types have the method, while for the other three I would have to check first. Adding them later is one more constant and one more case in the helper, which is exactly what the refactor makes cheap.

I also looked at turning the switch into an array of controllers indexed by pos. The fields have different concrete types, and an array would either need a shared supertype whose getView() I have not verified, or it would have to be rebuilt every time a field is assigned from outside. That happens today from the menu code and the case-selection listener, which write grandDonate.buyCurrency and the other fields directly. A switch that reads the fields at call time always sees their current values, so it is the safer choice here.

The root menu also needs care. Both commands call menu.getView() unconditionally once view is not null. With the new null checks, a non-null view implies that the sub-screen was opened, which happens from the menu or, for the open-case screen, from the case-selection listener. Menu is therefore set in practice. I still guard the menu fade, so a stray command after a partial cleanup cannot throw on the menu while the chosen screen still gets faded. Because the guard sits inside the existing if, the order of calls stays the same for the normal case.

Take hideInterface(0) while vehicles is null. Today this throws at vehicles.getView() before anything is hidden. With the change, getInterfaceView returns null, the if is skipped, and nothing happens, which matches how an unknown pos already behaves.

Now take hideInterface(2) after the player has opened services. Today it is a no-op. With the change, view is services.getView(), newUserMenu is hidden, and animateFade(menu.getView(), 1, null) and animateFade(view, 1, null) run. showInterface(2) then reverses this with open and 0, just as it does for vehicles.

Positions 0 and 1 with their screens open take exactly the same path as before. The helper returns vehicles.getView() or skins.getView(), and the body of each command is untouched. A negative pos or any value from 4 upward still does nothing, as it does today for everything except 0 and 1.

One edge case is a hide for one position followed by a show for another. As before, the class does not remember which screen it hid, and each call acts only on the screen it names. I leave that alone because tracking hidden state would change what the commands mean, and nothing in the present code suggests the server relies on pairing.

Comments that would become false need updating. The inline comment in hideInterface says any value other than 0 and 1 does nothing, so it must list the new positions and mention unopened screens. The field comment explains why setBalance checks each field, so I extend it to say the interface commands rely on the same nulls. The header comment at the top gains a sentence saying hideInterface and showInterface fade the root menu together with one opened sub-screen chosen by position.

A test should pin several things down. hideInterface and showInterface with 0 and 1 on opened screens must produce the same fades as now. With 2 and 3 they must act on services and openCase once those screens are open. Every position must be a silent no-op while its field is null, and for out-of-range values such as -1 and 4.

No imports are needed. View is already imported, and the helper uses only the fields and types the class already refers to. All callers keep compiling, because the public fields, the command names and their int parameter are all unchanged.

@@ -4,7 +4,8 @@
  * activity. initGrandDonateMenu builds the root menu, and the menu's buttons build the sub-screens
  * through createWindow and store them in the public fields here. balance is the shared state:
  * setBalance stores it and pushes it to every screen field that is not null, and createWindow
- * prints it in each new header.
+ * prints it in each new header. hideInterface and showInterface fade the root menu together with
+ * one opened sub-screen, chosen by position, and ignore positions whose screen is not open.
  */
 package com.telvinia.cr.donate;
 
@@ -42,6 +43,15 @@
      */
     public static GrandDonate instance;
 
+    /**
+     * Positions accepted by hideInterface and showInterface. 0 and 1 are the values the commands
+     * have always used; new screens get the next free numbers so existing values keep their meaning.
+     */
+    public static final int INTERFACE_VEHICLES = 0;
+    public static final int INTERFACE_SKINS = 1;
+    public static final int INTERFACE_SERVICES = 2;
+    public static final int INTERFACE_OPEN_CASE = 3;
+
     {
         // This initializer runs before the constructor body, so the object is registered and
         // published before activity is assigned.
@@ -54,7 +64,8 @@
 
     /**
      * Null until initGrandDonateMenu runs. The sub-screen fields below stay null until their menu
-     * item is clicked, which is why setBalance checks each one.
+     * item is clicked, which is why setBalance checks each one. hideInterface and showInterface
+     * rely on the same nulls to skip screens that have not been opened.
      */
     public GrandDonateMenu menu;
 
@@ -124,47 +135,53 @@
 
     @CommandMethod
     public void hideInterface(final int pos) {
-        // pos 0 selects vehicles and pos 1 selects skins. Any other value leaves view null, so the
-        // method does nothing.
-        View view = null;
-        switch (pos) {
-            case 0: {
-                view = vehicles.getView();
-                break;
-            }
-            case 1: {
-                view = skins.getView();
-                break;
-            }
-        }
+        // pos 0 selects vehicles, pos 1 skins, pos 2 services and pos 3 open case. Any other
+        // value, or a screen that has not been opened yet, leaves view null, so the method does
+        // nothing.
+        final View view = getInterfaceView(pos);
 
         if (view != null) {
             // Hides newUserMenu and passes 1 to animateFade for both the root menu and the chosen
             // screen. showInterface does the reverse with open and 0.
             GrandHud.instance.newUserMenu.hide();
-            GrandWorkUtils.animateFade(menu.getView(), 1, null);
+            if (menu != null) GrandWorkUtils.animateFade(menu.getView(), 1, null);
             GrandWorkUtils.animateFade(view, 1, null);
         }
     }
 
     @CommandMethod
     public void showInterface(final int pos) {
-        View view = null;
-        switch (pos) {
-            case 0: {
-                view = vehicles.getView();
-                break;
-            }
-            case 1: {
-                view = skins.getView();
-                break;
-            }
-        }
+        final View view = getInterfaceView(pos);
 
         if (view != null) {
             GrandHud.instance.newUserMenu.open();
-            GrandWorkUtils.animateFade(menu.getView(), 0, null);
+            if (menu != null) GrandWorkUtils.animateFade(menu.getView(), 0, null);
             GrandWorkUtils.animateFade(view, 0, null);
+        }
+    }
+
+    /**
+     * Maps the pos argument of hideInterface and showInterface to the view of a sub-screen. The
+     * fields are read at call time, so screens opened or replaced from elsewhere are picked up.
+     * Returns null for an unknown pos or for a screen that has not been opened yet.
+     */
+    private View getInterfaceView(final int pos) {
+        switch (pos) {
+            case INTERFACE_VEHICLES: {
+                return vehicles != null ? vehicles.getView() : null;
+            }
+            case INTERFACE_SKINS: {
+                return skins != null ? skins.getView() : null;
+            }
+            case INTERFACE_SERVICES: {
+                return services != null ? services.getView() : null;
+            }
+            case INTERFACE_OPEN_CASE: {
+                return openCase != null ? openCase.getView() : null;
+            }
+            default: {
+                return null;
+            }
         }
     }
 
